Copying or combining promo code requests always goes through the generic reflective merge. This includes newBuilder(prototype), toBuilder, and a caller folding one request into a builder. That path looks fields up through the descriptor's accessor table, and the builder has no typed way to merge another PromoCodeRequest. Builder code should be able to merge one request into another directly. The result must be exactly what the reflective merge gives today: a present base is merged field by field, a non-empty code replaces the current one, and unknown fields are carried along. Merging a message of another type should still fail as it does now.

Today the Builder has no merge logic of its own. newBuilder(PromoCodeRequest prototype) calls new Builder().mergeFrom(prototype), and the comment above that call says it resolves to the inherited mergeFrom, which walks the fields reflectively. toBuilder delegates to newBuilder(this), so every copy of a request takes that route. It goes through internalGetFieldAccessorTable and accessorTable(), whose ensureFieldAccessorsInitialized binds accessor methods by name on first use. This works, but it is indirect for a message with just two fields.

What I want is a typed Builder.mergeFrom(PromoCodeRequest other) that does the same work with the Builder's own methods. For base it calls mergeBase(other.getBase()) when other.hasBase() is true. For code it calls setCode(other.getCode()) when the string is not empty. It then passes other.getUnknownFields() to mergeUnknownFields. These are the rules the reflective merge follows for a proto3-style message. An unset base and an empty code are simply not present in the other message, so they leave the target alone. A shortcut for other == DEFAULT_INSTANCE returns the builder unchanged, because the default instance has nothing to contribute.

I also override mergeFrom(Message) so that a PromoCodeRequest arriving through the generic Message interface takes the same direct path. Anything else still goes to super.mergeFrom, which rejects a message of a different type just as it does now. The override returns this after the super call, so callers keep receiving the same Builder. Because the typed overload is more specific, the existing call in newBuilder(prototype) binds to it without any change to the call. Only its comment is now wrong and needs rewording. The toBuilder comment says it "always merges, even for the default instance". That stays true in spirit, but the default instance now returns immediately, and the comment should say so.

I considered keeping the reflective path and only adding a public typed entry point that forwards to it. That would leave the accessor-table lookup in place for every copy and add nothing but a signature. I also considered assigning base_ and code_ fields directly instead of using the setters. But setBase already wraps the value in a fresh SingleFieldBuilder tied to getParentForChildren() and calls onChanged, and mergeBase already implements the merge-over-current rule. Reusing them keeps parent notification and the documented detachment of an earlier getBaseBuilder in a single place.

The edge cases follow from the helpers. If the target has no base and the other request has one, mergeBase stores the value as given. If both have a base, mergeBase merges the other's base over the current one and replaces it. In that case, a BaseRequest.Builder handed out earlier by getBaseBuilder stops feeding the request, just as the setBase comment describes for any set. Passing null to the typed merge fails with a NullPointerException from other.hasBase(). The reflective route also fails on null, so callers see no new failure mode. The only import needed is com.google.protobuf.Message, for the override's parameter type.

Here is a concrete case. Take a builder whose code is "SPRING" and whose base is unset, and merge a request that has a base b1 and an empty code. Under the present lines the reflective merge copies b1 and leaves "SPRING", because an empty string is not a present field. Under the new lines, mergeBase(b1) stores b1 and the empty-code check skips setCode, so code is still "SPRING". Now merge a second request with code "AUTUMN" and no base. Both versions give base b1 and code "AUTUMN". Copying DEFAULT_INSTANCE through toBuilder yields an empty builder either way, and the new path never touches the accessor table.

A test should pin the equivalence down. It should build pairs of requests covering base absent, present on one side, and present on both, combined with code empty and non-empty. It should merge each pair once through the typed method and once through a generic Message reference, and assert that getBase(), getCode() and getUnknownFields() match. It should check that toBuilder().build() on a populated request equals the original field for field. It should also check that merging a message of another type through mergeFrom(Message) still throws, as before.

Nothing else in the file needs to change. The callers that build requests with newBuilder() and setters, and the gRPC stub that uses getDefaultInstance() for the method descriptor, compile and behave exactly as before. The wire format, the field numbers and the parser are untouched.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -89,7 +90,8 @@
   }
 
   public static Builder newBuilder(PromoCodeRequest prototype) {
-    // Copies the prototype through the inherited mergeFrom, which walks the fields reflectively.
+    // Copies the prototype through the Builder's typed mergeFrom, which reads base and code
+    // directly instead of walking the fields reflectively.
     return new Builder().mergeFrom(prototype);
   }
 
@@ -125,7 +127,8 @@
 
   @Override
   public Builder toBuilder() {
-    // Always merges, even for the default instance, which still yields an empty builder.
+    // Always merges; for the default instance the typed merge returns at once, leaving an empty
+    // builder.
     return newBuilder(this);
   }
 
@@ -187,6 +190,34 @@
       return result;
     }
 
+    @Override
+    public Builder mergeFrom(Message other) {
+      // Requests of this type take the direct path; any other message falls back to the
+      // inherited reflective merge, which rejects messages of a different type.
+      if (other instanceof PromoCodeRequest) {
+        return mergeFrom((PromoCodeRequest) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    public Builder mergeFrom(PromoCodeRequest other) {
+      // Follows the same rules as the reflective merge: base is merged through mergeBase when the
+      // other request has one, code is replaced only by a non-empty value, and unknown fields are
+      // carried over.
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (!other.getCode().isEmpty()) {
+        setCode(other.getCode());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
     public boolean hasBase() {
       // True as soon as a nested builder exists, including after getBaseBuilder is called on an
       // unset field.
